When the recovery or upgrade flow opens the new-password page without a mobile extra, the page has nothing to say whose password is being reset. The view is handed null even though the account is known. The page should fall back to showing the account, so the user can always see which identity they are changing the password for. A supplied mobile number should still take priority.

Today the constructor reads the mobile extra only when the intent has one. Otherwise the field stays null, and `passwordView.showAccount(mobile)` receives that null. The account is always read from the "account" extra right beside it, so the page knows who the user is but does not say so. A present but empty mobile extra has the same effect: the view gets an empty string. The field comment even documents the null pass-through as intended, so this is a gap in behaviour, not a bug someone has already guarded against.

The fallback is reasonable because the page already treats the account as a stand-in for the mobile elsewhere. In plain recovery, `getExtras` puts the account into the "mobile" extra of the return intent. Showing the account when no mobile exists matches that habit.

One option is to assign the account into `mobile` itself. I don't want that, because `getExtras` in the upgrade branch puts `mobile` into the outgoing intent. Silently filling it would change what the previous page receives. I also won't change `showAccount`, since it probably lives in the view layer and serves other pages. So I'll keep the field as it is and add a small private helper that picks the value to display. It prefers a mobile with visible characters, then an account with visible characters, and returns null only when both are missing or blank. That last case keeps today's null behaviour for the degenerate intent. The field comment must be corrected: the field still stays null, but it is no longer what `showAccount` receives.

Some examples. With account "player01" and no mobile extra, the view now gets "player01" instead of null. With mobile "13800001111" and account "player01", the view gets "13800001111" as before. With mobile "" and account "player01", the view used to get an empty string and now gets "player01". With neither extra, the view gets null exactly as now. `getExtras` is untouched in every case, so the upgrade return intent still carries a null mobile when none came in. `SetPwdClickListener` keeps reading `account`, `mobileCodeKey` and `sessionId` from the model unchanged.

A test should build the model from intents covering those four combinations and assert the argument passed to `showAccount`. It should also assert that the intent from `getExtras` in upgrade mode still has no mobile when the input had none, which pins down that the fallback is display-only.

@@ -30,8 +30,8 @@
     private String backModel;
 
     /**
-     * Set only when the intent has a mobile extra; otherwise it stays null and is passed as null
-     * to showAccount.
+     * Set only when the intent has a mobile extra; otherwise it stays null. The page then shows
+     * the account instead (see getDisplayIdentity), but this field and getExtras keep the null.
      */
     private String mobile;
 
@@ -71,11 +71,26 @@
             passwordView = ViewFactory.getInstance().createForgotPasswordView(activity,
                             backModel, 3, "返回上一级", "reretritveri", 6, "取消修改", "closeretri");
         }
-        passwordView.showAccount(mobile);
+        passwordView.showAccount(getDisplayIdentity());
         passwordView.setButtonListener(submitListener);
         passwordView.setEditorActionListener(submitListener);
         this.activity.setContentView((View) passwordView);
 
+    }
+
+    /**
+     * Identity shown above the password fields. Prefers the mobile from the intent and falls back
+     * to the account, so the page always tells the user whose password is being reset. Returns
+     * null only when neither has visible characters.
+     */
+    private String getDisplayIdentity() {
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile;
+        }
+        if (account != null && account.trim().length() > 0) {
+            return account;
+        }
+        return null;
     }
 
     @Override
